The alert methods in the fragment base assume the fragment is attached. Each passes whatever getContext() returns into the dialog, and that is null before the fragment is attached and after it is detached. A request that fails at such a moment probably crashes the app while trying to report its error, and the user never learns what went wrong.

An alert raised without a context should not fail. It should appear the next time the fragment resumes, with several appearing in the order they were raised. Alerts raised while attached should show immediately, as now.

All six alert overloads follow the same two steps: they build a dialog with Dialogs.alert, giving it getContext() and the message or title, and then hand the builder to show. Nothing in between asks whether there is a context. For a fragment, getContext() is null until it is attached and null again once it is detached, so the overloads are only sound in the middle of the fragment's life.

This matters most for error reporting. BaseConnectionFragment calls alert with the text it gets from NetworkUtils.getErrorFromException, so these methods carry network failures to the user. A failure arrives when the network decides, not when the fragment is ready. The class comment says tracked subscriptions are unsubscribed in onDestroyView, which covers the tracked ones, but alert is public and nothing ties it to a tracked subscription.

An example under the present code: alert("No connection") on a detached fragment evaluates getContext() to null and calls Dialogs.alert(null, "No connection"). I infer that Dialogs creates an AlertDialog.Builder from that argument, and the builder reads the theme from its context, so the call probably ends in a NullPointerException. The original error text is then lost behind a second, unrelated failure.

The smallest remedy would be to return early when the context is null. That stops the crash, but it trades a loud failure for a silent one: the message says something went wrong and nobody gets to read it. Wrapping the calls in a catch has the same flaw and would also hide genuine mistakes in building a dialog. I prefer to keep the alert and show it when the fragment is usable again, which is useful for an instance that outlives its activity or receives an alert before it is first attached.

What I keep cannot be a builder, because a builder needs the very context that is missing. It also should not be tied to an older context, since the fragment may come back under a different activity. So each overload describes its alert as a function from Context to AlertDialog.Builder, capturing only the title and message. Function1 is already used in this class for store callbacks, so it serves here without a new interface. A resource id such as an int message then gets resolved against the context the dialog is actually shown with.

The decision lives in one private method, showOrHold. It reads getContext() once; with a context it invokes the function and passes the result to show, and without one it appends the function to heldAlerts. Keeping this in a single place means the six overloads cannot drift apart. Their signatures stay as they are, including the awkward pair alert(int, String) and alert(String, int), and each still calls Dialogs.alert with its arguments in the same order.

For the release point I choose onResume, which today only calls its super method. Attaching would be earlier, but the fragment has no view at that stage and a dialog would appear over a screen that is still being set up. By onResume the context exists and the user can read the message. A subclass overriding onResume has to call through to the base, which the platform requires anyway. The held alerts come up inside that super call, so before whatever the subclass does after it.

With the new lines, alert("No connection") on a detached fragment puts one entry in heldAlerts and returns normally. On the next onResume that entry is invoked with the current context and shown, and the list is empty afterwards. For an attached fragment the same call finds a context, builds the dialog and reaches show at once, with heldAlerts untouched. Every shown alert still passes through the public show method, so an override of it keeps seeing them.

Several alerts can pile up while the fragment is away. I keep all of them in order, because today each call produces its own dialog and I have no basis for deciding which message matters less. Raising "A" and then "B" while detached therefore shows A first and B second on resume, leaving B on top, just as two consecutive calls would on an attached fragment. An alert raised after attaching but before resuming appears immediately, ahead of the held ones, which preserves the present timing for attached fragments.

In showHeldAlerts I copy the list and clear it before showing anything. Showing runs code that can be overridden, and that code may itself raise an alert; iterating the live list while it grows would be fragile. Clearing first also ensures a second resume does not repeat old messages. If the context were somehow missing during the pass, showOrHold would simply put the alert back for later instead of looping.

There are limits I accept. If the fragment instance never resumes again, its held alerts disappear with it, and they are not written to saved state, so a recreated instance starts with none. If a removed instance is put back much later, it shows the message raised in the meantime, which I consider better than losing it. The public show method keeps taking a finished builder and calling show on it directly, because a caller who supplies a builder has already chosen its context. The list is a plain ArrayList, in keeping with alerts being main-thread work.

A test should pin down that an alert on an unattached fragment does not throw, that it is shown exactly once after the next resume, and that two such alerts come out in the order they were raised. It should also check that an attached fragment shows its alert without waiting for a resume. I would run the detached case through every overload, since mixing up an int title and an int message would still compile. The class comment needs a sentence about held alerts too, because it describes what this base does across the lifecycle.

@@ -3,7 +3,8 @@
  * EventBus. It keeps Rx subscriptions for the lifetime of the view and subscribes to the
  * application's redux store with at most one callback per key. Store callbacks are unsubscribed in
  * onDestroy. Tracked subscriptions are unsubscribed in onDestroyView, and a fresh
- * CompositeSubscription is then made ready for the next view.
+ * CompositeSubscription is then made ready for the next view. Alerts raised while the fragment has
+ * no context are held and shown in the next onResume.
  */
 package com.teltatro.android.fragment;
 
@@ -29,7 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -45,6 +48,10 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private Map<String, Function1<DenimState, Unit>> callbacks = new HashMap<>();
+
+    // Alerts raised while there was no context, oldest first. Each entry builds its dialog from the
+    // context it is finally shown with, so none of them keeps an old activity alive.
+    private final List<Function1<Context, AlertDialog.Builder>> heldAlerts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,34 +65,31 @@
         }
     }
 
+    // The alert methods may be called at any time, for example by a request that fails after the
+    // fragment was detached. Without a context the alert waits for the next onResume.
+
     public void alert(int message) {
-        AlertDialog.Builder builder = Dialogs.alert(getContext(), message);
-        show(builder);
+        showOrHold(context -> Dialogs.alert(context, message));
     }
 
     public void alert(int title, int message) {
-        AlertDialog.Builder builder = Dialogs.alert(getContext(), title, message);
-        show(builder);
+        showOrHold(context -> Dialogs.alert(context, title, message));
     }
 
     public void alert(int title, String message) {
-        AlertDialog.Builder builder = Dialogs.alert(getContext(), title, message);
-        show(builder);
+        showOrHold(context -> Dialogs.alert(context, title, message));
     }
 
     public void alert(String message) {
-        AlertDialog.Builder builder = Dialogs.alert(getContext(), message);
-        show(builder);
+        showOrHold(context -> Dialogs.alert(context, message));
     }
 
     public void alert(String message, int title) {
-        AlertDialog.Builder builder = Dialogs.alert(getContext(), message, title);
-        show(builder);
+        showOrHold(context -> Dialogs.alert(context, message, title));
     }
 
     public void alert(String title, String message) {
-        AlertDialog.Builder builder = Dialogs.alert(getContext(), title, message);
-        show(builder);
+        showOrHold(context -> Dialogs.alert(context, title, message));
     }
 
     public final void dispatch(Action action) {
@@ -146,6 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showHeldAlerts();
     }
 
     public void setCommonView(View commonView) {
@@ -160,6 +165,32 @@
         mCommonView.addView(commonView);
     }
 
+    /**
+     * Shows the alert at once if the fragment has a context, otherwise holds it for the next
+     * onResume.
+     */
+    private void showOrHold(Function1<Context, AlertDialog.Builder> alert) {
+        Context context = getContext();
+        if (context == null) {
+            heldAlerts.add(alert);
+            return;
+        }
+        show(alert.invoke(context));
+    }
+
+    private void showHeldAlerts() {
+        if (heldAlerts.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that an alert raised while these are being shown does not
+        // disturb the loop and nothing is shown twice.
+        List<Function1<Context, AlertDialog.Builder>> alerts = new ArrayList<>(heldAlerts);
+        heldAlerts.clear();
+        for (Function1<Context, AlertDialog.Builder> alert : alerts) {
+            showOrHold(alert);
+        }
+    }
+
     public void show(AlertDialog.Builder dialogBuilder) {
         dialogBuilder.show();
     }
